A chapter's key, content_id, is built from a book id and the chapter number, but the two drift apart as soon as the number changes. After updateContentId has keyed a chapter as "12_3", setting its number to 4 leaves the key at "12_3", and the book id it came from is forgotten. Chapters loaded from the database have the same problem. When the key was derived from the book id and number, changing the number through the setter should re-key the chapter. Callers should also be able to read back the book id. Keys of any other form must stay untouched.

Today the chapter key is produced in exactly one place. updateContentId(bookId) writes content_id = bookId + "_" + num and then throws the book id away. From that moment the key is a plain string with no link back to the number it was built from. setNum only assigns this.num. The class header comment even says so: a later change to num leaves the old key in place until updateContentId runs again. The key is the database primary key, and its form bookId_num means two chapters of one book with the same num collide. So a stale key is not a cosmetic issue. A chapter renumbered from 3 to 4 would still be saved under "12_3" and would overwrite or shadow whatever really is chapter 3.

The root cause is that the class knows how the key is formed but does not remember the one input it does not own, the book id. To re-key on a number change it needs that book id. It also needs to know whether the current content_id was produced by the bookId_num rule at all. The all-arguments constructor and setContent_id accept any string, and some callers may deliberately store keys of another shape. Re-keying those would silently change their identity, so it must not happen.

I'll add two private transient fields, keyBookId and keyFollowsNum. They are transient and have no getters in the entity's column style. The DAO binds columns explicitly through getCreateTime, getNum, getContent_id and the rest, and builds entities through the nine-argument constructor or the setters. So these fields are neither written nor read by it, and the stored format stays exactly as it is. keyFollowsNum is true only while content_id is known to equal keyBookId + "_" + num for the current num. keyBookId is the book part.

There are two ways the flag gets set. updateContentId sets it unconditionally and remembers the book id it was given. That is the case the task is mainly about. The second way is recognising an existing key. I'll add a private trackContentId helper that looks at this.content_id, splits it at the last underscore, and accepts it only when the part after the underscore equals String.valueOf(num). Comparing strings rather than parsing an integer avoids any exception path and handles negative numbers naturally: "12_-1" splits at index 2 and "-1" matches num -1. Splitting at the last underscore keeps book ids that themselves contain underscores whole. "a_b_7" with num 7 gives book "a_b". A key with no underscore, a null key, or a key whose number part differs from num is left alone and clears the flag.

I considered two other triggers for accepting a key. Accepting any key ending in an integer would also adopt "12_3" when num is 5. A later setNum(5) would then rewrite it to "12_5", which silently "repairs" a key the caller may have chosen on purpose. Tracking only updateContentId, and never recognising keys, is the other option. It would leave every chapter loaded from the database out of the feature, which is where renumbering most likely happens. Requiring the number part to match num is the conservative middle. A key is treated as derived only if it is exactly what updateContentId would have produced for this num.

trackContentId runs from setContent_id and at the end of the all-arguments constructor. In the constructor, num is assigned before content_id, so the comparison sees the real number. The DAO's setter path sets num (offset 4) before content_id (offset 8). There is one subtlety when the DAO refills an existing entity that was already tracking a key. The setNum call from the cursor may briefly re-key it under the old book id, but setContent_id follows and overwrites the key with the stored value, then re-derives the tracking state from it. The entity ends up holding exactly the database values, as today.

setNum becomes: assign num, then if keyFollowsNum, rebuild content_id from keyBookId and the new num. That is the only behaviour change a caller will notice. updateContentId keeps its comment about null. The key is still built by plain concatenation through a small static buildContentId helper, so a null book id still yields "null_3". Because the flag stays true with keyBookId null, setNum(4) then yields "null_4", consistent with what updateContentId would have given. The empty constructor leaves the flag false, so a fresh chapter whose num is set before any key exists gets no key invented for it.

For reading the book back I'll add getBookId(), which returns keyBookId while the key follows num and null otherwise. I'll also add isContentIdFollowingNum() so callers can tell whether setNum will re-key. There is one asymmetry to be aware of. After updateContentId(null), getBookId() returns null. After a load of the stored key "null_3", it returns the four-character string "null", because the parser cannot tell that text from a book literally named that. I'll accept this, since both keep producing identical keys, and the null book id is already an odd case the existing comment calls out.

An example under the present lines: new ChapterInfo(), num = 3 via setNum(3), updateContentId("12") gives content_id "12_3". Then setNum(4) leaves content_id "12_3" while num is 4. Under the new lines the same steps give "12_3" and then "12_4", and getBookId() returns "12". A second example is the constructor with num 7 and content_id "a_b_7". Today nothing further happens. Afterwards the key is recognised, getBookId() is "a_b", and setNum(8) gives "a_b_8". With content_id "custom" instead, the flag stays false, getBookId() is null, and setNum(8) leaves "custom".

Direct writes to the public field num bypass all of this, since a field assignment cannot be intercepted. The fields are public and probably used directly by some code, so I cannot make them private without breaking callers. The header comment needs rewriting anyway, because its claim that a num change always leaves the old key in place becomes false. I'll reword it to say setNum keeps a derived key in step, and that writing num directly still leaves the old key until setNum or updateContentId runs. The javadoc on num and on the constructor get matching sentences. The content_id field comment about bookId_num collisions stays true and stays as it is.

Nothing in the DAO's usage changes. The constructor signature, every getter and setter name and every return type remain the same. hasKey and the column bindings read the same values. setContent_id still stores exactly the string it is given. The only difference it makes is in the private tracking state.

A test should pin down several things. setNum re-keys after updateContentId. setNum leaves a non-matching or non-conforming key alone. The constructor recognises "12_3" when num is 3 but not when num is 5. The last-underscore split keeps "a_b" whole, and a negative num round-trips. setContent_id to an unrelated key stops further re-keying. Finally, setNum followed by setContent_id, in the DAO's setter order on a reused entity, ends with exactly the stored key.

@@ -2,8 +2,10 @@
  * Holds one novel chapter: its metadata, its text and the string key content_id. The public
  * fields, the all-arguments constructor, the empty constructor and the getter/setter pairs give
  * the entity shape named in the class comment. The key is not set by the constructors' callers'
- * values alone: updateContentId derives it from a book id and num. A later change to num therefore
- * leaves the old key in place until updateContentId runs again.
+ * values alone: updateContentId derives it from a book id and num. Once a key of that form is
+ * known, either from updateContentId or from a content_id of the form bookId_num whose number part
+ * matches num, setNum keeps the key in step with the new num. Writing the public field num directly
+ * bypasses this and leaves the old key in place until setNum or updateContentId runs again.
  */
 package com.garreza.quan.model;
 
@@ -17,7 +19,8 @@
     public boolean isNew;// 是否新章节
     public String name;// 章节名
     /**
-     * num feeds content_id; orderNum is a separate value not read by this class.
+     * num feeds content_id; setNum re-keys a chapter whose key follows its num. orderNum is a
+     * separate value not read by this class.
      */
     public int num;// 章节数
     public int orderNum;// 排序
@@ -29,7 +32,19 @@
     public String content_id;// 数据库主键
 
     /**
-     * Takes every field in declaration order, with content_id last.
+     * Book part of a content_id that follows num; not a column, so the DAO neither stores nor
+     * reads it. Only meaningful while keyFollowsNum is true.
+     */
+    private transient String keyBookId;
+    /**
+     * True while content_id has the form keyBookId_num for the current num.
+     */
+    private transient boolean keyFollowsNum;
+
+    /**
+     * Takes every field in declaration order, with content_id last. A content_id of the form
+     * bookId_num whose number part matches num is recognised, so setNum keeps it in step
+     * afterwards.
      */
     public ChapterInfo(String createTime, String downloadUrl, boolean isNew, String name, int num,
                        int orderNum, String content, boolean isHaveContent, String content_id) {
@@ -42,6 +57,7 @@
         this.content = content;
         this.isHaveContent = isHaveContent;
         this.content_id = content_id;
+        trackContentId();
     }
 
     /**
@@ -51,11 +67,53 @@
     }
 
     /**
-     * Keys the chapter by its book, e.g. book "12" chapter 3 gives "12_3".
+     * Keys the chapter by its book, e.g. book "12" chapter 3 gives "12_3". The book id is
+     * remembered, so a later setNum(4) turns the key into "12_4".
      */
     public void updateContentId(String bookId) {
         // String concatenation turns a null bookId into "null_3" for chapter 3.
-        content_id = bookId + "_" + num;
+        keyBookId = bookId;
+        keyFollowsNum = true;
+        content_id = buildContentId(bookId, num);
+    }
+
+    /**
+     * Returns the book part of content_id while the key follows num, e.g. "12" for "12_3",
+     * or null when the key is absent or has another form.
+     */
+    public String getBookId() {
+        return keyFollowsNum ? keyBookId : null;
+    }
+
+    /**
+     * Tells whether setNum re-keys this chapter.
+     */
+    public boolean isContentIdFollowingNum() {
+        return keyFollowsNum;
+    }
+
+    private static String buildContentId(String bookId, int num) {
+        return bookId + "_" + num;
+    }
+
+    /**
+     * Recognises a content_id of the form bookId_num whose number part equals num. The last
+     * underscore splits the key, so a book id that itself holds underscores stays whole.
+     */
+    private void trackContentId() {
+        keyBookId = null;
+        keyFollowsNum = false;
+        if (content_id == null) {
+            return;
+        }
+        int split = content_id.lastIndexOf('_');
+        if (split < 0) {
+            return;
+        }
+        if (content_id.substring(split + 1).equals(String.valueOf(num))) {
+            keyBookId = content_id.substring(0, split);
+            keyFollowsNum = true;
+        }
     }
 
     public String getCreateTime() {
@@ -100,6 +158,9 @@
 
     public void setNum(int num) {
         this.num = num;
+        if (keyFollowsNum) {
+            content_id = buildContentId(keyBookId, num);
+        }
     }
 
     public int getOrderNum() {
@@ -132,5 +193,6 @@
 
     public void setContent_id(String content_id) {
         this.content_id = content_id;
+        trackContentId();
     }
 }
